In a chained business-logic configuration, a local object that sets only part of the advisory currency or redirect-to-web group loses the rest of what its parent provides. Setting just the excluded country codes silently empties the excluded source ids, and setting just the currencies switches the advisory off.

Each member of these two groups should fall back to the parent on its own when it is not set locally. Values set explicitly, including false and empty collections, must still win. With nothing set anywhere, the results stay hidden and empty, never null. The pencil banner must remain all-or-nothing.

The chain is meant to let a local configuration state only what differs from its parent. That breaks down for the two grouped values. getAdvisoryCurrency and getRedirectEventToWeb ask the parent only when the whole local group is null. As soon as a local group exists, it is returned as it stands, and whatever it does not mention is answered by the group's own defaults instead of by the parent.

Those defaults hide the problem. In SHBusinessLogicAdvisoryCurrency, show starts as false and currencies starts as an empty list. In SHBusinessLogicRedirectEventToWeb, the constructor creates both maps empty. After that, a member nobody mentioned looks exactly like one deliberately set to false or empty. Neither type has setters, so the values are probably filled by a deserializer that runs the no-argument constructor and then writes the fields it finds. That still has to be checked, but it is the only reading under which a partly filled group makes sense here.

Take a parent whose redirect group has excludedCountryCodes {DE=1} and excludedSourceIds {7=1}, and a local object whose group sets only excludedCountryCodes {FR=1}. Today the local group comes back whole, so the country codes are {FR=1} and the source ids are {}. The parent's entry for 7 is gone, although the local configuration says nothing about sources. With per-member fallback the country codes are still {FR=1} and the source ids are {7=1}.

The advisory group fails in the same way. With a parent that has show true and currencies [EUR], and a local group that sets only currencies [GBP], isShow gives false today because of the initialiser, so the list is set but the advisory is hidden. It should give true with [GBP]. The reverse case, a local group with only show true, currently yields an empty list and should yield [EUR].

The first thing I need is a way to tell unset from set. I make show a Boolean, leave currencies and both maps null until something fills them, and move the defaults into the getters. Treating an empty collection as unset would be a smaller change, but it would take away the ability to clear a parent's list locally, and it could not help with show at all, since false would remain ambiguous. Field names stay as they are, so whatever fills them by name should keep working.

Resolution then belongs in a small private method on each group, inheritingFrom, which takes each member from the local group when it is non-null and from the parent's resolved group otherwise. It builds a new object instead of filling gaps in the local one, because withParent can replace the parent later and values copied into the stored group would then be stale. When both members are set it returns the group itself, so a complete local group behaves as it does now. I replace whole members and do not union the maps or lists, since a union would leave no way to drop a parent's entry.

The outer getters compute the inherited group first, a fresh instance at the root or the parent's result elsewhere, and then apply the local group on top. Longer chains follow from the recursion: a grandparent's currencies reach the bottom even if the middle object sets only show. The cost is that a local group no longer stops the walk up the chain, and a partial one allocates a small object per call. I accept that, because configuration chains are probably short.

The redirect maps need some care. Today a newly constructed redirect group hands out mutable, non-null maps, and something put into one is still there on the next read from that object. I keep that by creating a missing map on first use in its getter. This would be dangerous if a mere read could mark a stored group as set to empty, but a stored group is only handed out when both its maps are present; otherwise the caller holds a separate object. The visible difference is that additions to a map the configuration never set are not kept between calls to getRedirectEventToWeb. Members explicitly filled with null now also count as unset, where their getters would return null today.

The pencil banner stays outside this. A local message combined with a parent's link would be a banner nobody wrote, so returning it whole is right. The event screen takes that banner type in its check for whether to show one, and nothing about the type changes for it. The header comment currently says every group is returned whole, so it has to name the two groups that now resolve member by member.

Tests should pin the partial cases in both directions for each group, an explicit false against a parent's true, and an explicit empty list or map against a filled parent. They should also cover a three-level chain with each level setting a different member, a partial group with no parent giving false or empty and never null, and a partial group that is read first and linked to a parent afterwards, which must still pick up the parent's members.

@@ -3,9 +3,10 @@
  * withParent. Every getter returns the local field when it is non-null, else recurses into the
  * parent, and only the root supplies a default. The nested types hold grouped values: an advisory
  * currency switch with its list, a pencil banner's text, link and inclusion and exclusion lists,
- * and two string maps for redirecting to web. Each is returned whole and never merged with the
- * parent's copy. The chain must end in an object with no parent, since every getter recurses until
- * it reaches one.
+ * and two string maps for redirecting to web. The banner is returned whole and never merged with
+ * the parent's copy. The other two are the exception to the rule above: they are resolved member by
+ * member, so a member left unset locally comes from the parent. The chain must end in an object with
+ * no parent, since every getter recurses until it reaches one.
  */
 package com.zalnevan.core.localization.models;
 
@@ -34,15 +35,12 @@
     private transient SHBusinessLogic mParentConfiguration;
 
     public SHBusinessLogicAdvisoryCurrency getAdvisoryCurrency() {
-        // A fresh SHBusinessLogicAdvisoryCurrency is built on each root fallback, so its show flag
-        // is false and its currency list is empty. Changes to that instance are not kept.
-        if (advisoryCurrency == null) {
-            return mParentConfiguration == null
-                    ? new SHBusinessLogicAdvisoryCurrency()
-                    : mParentConfiguration.getAdvisoryCurrency();
-        } else {
-            return advisoryCurrency;
-        }
+        // The show flag and the currency list each come from the nearest object in the chain that
+        // sets them. If none does, the flag reads as false and the list as empty.
+        SHBusinessLogicAdvisoryCurrency inherited = mParentConfiguration == null
+                ? new SHBusinessLogicAdvisoryCurrency()
+                : mParentConfiguration.getAdvisoryCurrency();
+        return advisoryCurrency == null ? inherited : advisoryCurrency.inheritingFrom(inherited);
     }
 
     public SHBusinessLogicPencilBanner getPencilBanner() {
@@ -58,13 +56,12 @@
     }
 
     public SHBusinessLogicRedirectEventToWeb getRedirectEventToWeb() {
-        if (redirectEventToWeb == null) {
-            return mParentConfiguration == null
-                    ? new SHBusinessLogicRedirectEventToWeb()
-                    : mParentConfiguration.getRedirectEventToWeb();
-        } else {
-            return redirectEventToWeb;
-        }
+        // Each map comes from the nearest object in the chain that sets it. Additions to a map that
+        // no object sets are not kept.
+        SHBusinessLogicRedirectEventToWeb inherited = mParentConfiguration == null
+                ? new SHBusinessLogicRedirectEventToWeb()
+                : mParentConfiguration.getRedirectEventToWeb();
+        return redirectEventToWeb == null ? inherited : redirectEventToWeb.inheritingFrom(inherited);
     }
 
     public List<String> getShowEventsWithSourceIds() {
@@ -160,15 +157,26 @@
      */
     public static class SHBusinessLogicAdvisoryCurrency {
 
-        private boolean show = false;
-        private List<String> currencies = Collections.emptyList();
+        // Null means not set here, which lets the parent's value through.
+        private Boolean show;
+        private List<String> currencies;
 
         public List<String> getCurrencies() {
-            return currencies;
+            return currencies == null ? Collections.<String>emptyList() : currencies;
         }
 
         public boolean isShow() {
-            return show;
+            return show != null && show;
+        }
+
+        private SHBusinessLogicAdvisoryCurrency inheritingFrom(SHBusinessLogicAdvisoryCurrency parent) {
+            if (show != null && currencies != null) {
+                return this;
+            }
+            SHBusinessLogicAdvisoryCurrency resolved = new SHBusinessLogicAdvisoryCurrency();
+            resolved.show = show == null ? parent.show : show;
+            resolved.currencies = currencies == null ? parent.currencies : currencies;
+            return resolved;
         }
     }
 
@@ -304,9 +312,13 @@
     }
 
     public static class SHBusinessLogicRedirectEventToWeb {
+        // Null means not set here. The getters create a missing map on first use.
         private Map<String, String> excludedCountryCodes;
 
         public Map<String, String> getExcludedCountryCodes() {
+            if (excludedCountryCodes == null) {
+                excludedCountryCodes = new HashMap<String, String>();
+            }
             return excludedCountryCodes;
         }
 
@@ -316,16 +328,28 @@
          * Returns excludedSourceIds. Note the extra s in the getter name.
          */
         public Map<String, String> getExcludedSourcesIds() {
+            if (excludedSourceIds == null) {
+                excludedSourceIds = new HashMap<String, String>();
+            }
             return excludedSourceIds;
         }
 
         /**
-         * Starts both maps empty, so an instance made here returns non-null maps. This includes
-         * the root fallback in getRedirectEventToWeb.
-         */
-        public SHBusinessLogicRedirectEventToWeb() {
-            excludedCountryCodes = new HashMap<String, String>();
-            excludedSourceIds = new HashMap<String, String>();
+         * Returns this only when both maps are set, so that the getters above never fill in a map
+         * on an instance the configuration still holds.
+         */
+        private SHBusinessLogicRedirectEventToWeb inheritingFrom(SHBusinessLogicRedirectEventToWeb parent) {
+            if (excludedCountryCodes != null && excludedSourceIds != null) {
+                return this;
+            }
+            SHBusinessLogicRedirectEventToWeb resolved = new SHBusinessLogicRedirectEventToWeb();
+            resolved.excludedCountryCodes = excludedCountryCodes == null
+                    ? parent.excludedCountryCodes
+                    : excludedCountryCodes;
+            resolved.excludedSourceIds = excludedSourceIds == null
+                    ? parent.excludedSourceIds
+                    : excludedSourceIds;
+            return resolved;
         }
 
     }
